The price badge in the hot-question marquee row is built from three near-identical if/else branches, one per price state. Each branch repeats the same run of setter calls (background, half-price tag, label, colour, icon, icon padding) with different values. Adding or adjusting a state means copying a whole block and keeping it in step by hand. I want each state's badge look described once, side by side, so the states can be compared and extended easily. Every row must look exactly as it does now for "0", "1", "2" and any other or missing state.

Today `createItemView` reads `data.getPriceState()` and walks an if/else chain. For "0" and "2" it sets the `question_answer_free_bg` background, hides `halfPrice`, sets a label string from the pay resources, sets the text colour to `color1`, and sets the compound drawables. "2" also adds the limit icon and a `gap_4` padding. For "1" it uses the half-price background, shows `halfPrice`, shows `data.getPrice()` as text, colours it `color37_37`, and adds the blue coin icon with `gap_1` padding. Any other value, null included, only gets the literal "点进来看" as text, and everything else keeps its layout default.

The trouble is the shape of the code, not any single result. The three real branches are the same six-step recipe with different arguments, but a reader has to diff them by eye to see that "0" and "2" differ only in label, icon and padding. A new state would be a fourth copy of the block. Nothing stops a copy from forgetting a step, such as the visibility of `halfPrice` or the colour. Because the views come from a fresh inflate each time, a forgotten step would quietly fall back to the layout default rather than fail visibly.

I want the differences to be data and the recipe to be code written once. So I plan a small private nested value type holding the background drawable, whether the half-price tag shows, the label string resource, the colour resource, the icon drawable and the icon padding dimension. A static map keyed by the state string holds one instance per known state. A private method looks the state up and applies the recipe.

I considered a `switch` on the string with a shared helper taking six arguments. It would still leave the values scattered through call sites, and the positional argument list would be just as easy to misorder. A map from state to a named description keeps every state on a few adjacent lines in one place, where the differences between states can be compared directly. An enum would force a mapping step from the server's string codes anyway, so a map keyed by those same strings is more direct.

Two states do not fit a plain "label plus icon" mould, and the description has to express them without special branches per state. For "1" the text is the question's own price, not a resource. I encode that as a label resource of 0 and let the method fall back to `data.getPrice()` when the label is 0. Resource ids are never 0, so this is unambiguous. For "0" there is no icon and the original never sets padding. An icon of 0 passed to `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is exactly the original call. A padding resource of 0 means the padding call is skipped, which matches the original "0" branch.

The unknown-state path must stay exactly as narrow as it is. When the map has no entry, the method sets only the "点进来看" text and returns. It leaves background, `halfPrice` visibility, colour and drawables untouched, as the else branch does today. Null needs no extra handling: `HashMap.get(null)` returns null when no null key was put, so a missing state takes the same fallback as an unknown one. That keeps the contract the old comment described.

The call order inside the recipe follows the old branches: background, tag visibility, text, colour, compound drawables, then padding. Colour and dimension lookups still go through `ContextUtil.getContext().getResources()`, as before, so the source of resources does not shift to the factory's context. I keep that deliberately. Switching contexts is a separate question that this restructuring should not decide silently.

Take state "2". Today the row gets the free background, a hidden half-price tag, the `answer_is_free_limit` text in `color1`, and the limit icon with `gap_4` pixels of padding. Under the new code the lookup finds the "2" entry with those same five resource values and `showHalfPrice` false, and applies them in the same order, so the row is identical. Take state "1" with price "9.9". Today the text is "9.9" in `color37_37`, with the coin icon, `gap_1` padding, the half-price background and a visible tag. The new entry has label 0, so the text falls back to "9.9", and the other values match. A state of "5" or null gives only "点进来看" in both versions.

Besides the new type, table and method, I need `java.util.HashMap` and `java.util.Map` imports. I also replace the long comment over the old branches with per-entry comments in the table, since it would otherwise describe an if chain that no longer exists. The header comment gains a sentence noting that the per-state styles live in one table. `bindAnswerNumber` and the title span are untouched. The constructor and `createItemView` signatures stay as they are, so `HotQuestionHomePage`, which builds the factory with `getContext()` and uses it as a `MarqueeFactory<RelativeLayout, QuestionAndAnswer>`, sees no difference.

The static initializer reads resource ids from `R` classes, including library ones whose fields may not be compile-time constants. A static block reads them at class-load time rather than needing constants, so that is fine.

A test should inflate rows for "0", "1", "2", an unknown string and null. For each row it should assert the background drawable, `halfPrice` visibility, price text, text colour, the presence of a left compound drawable and the drawable padding. The null and unknown cases deserve a check that background and visibility still equal the layout's defaults. For "1", the text must equal `getPrice()` rather than any resource string.

@@ -3,7 +3,8 @@
  * front of the title, the answerer's name, an answer-count line and a price badge. The badge's
  * background, label, colour and icon are chosen from the question's price state string. Inflation
  * and the title image span use the factory's context, while strings, colours and dimensions come
- * from the ContextUtil global context.
+ * from the ContextUtil global context. The per-state badge styles sit in one table, so each state
+ * is described once instead of as its own branch.
  */
 package com.jalrevo.moerfinance.ask.hotquestion;
 
@@ -22,7 +23,28 @@
 import com.jalrevo.moerfinance.framework.view.marquee.MarqueeFactory;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotQuestionMarqueeFactory extends MarqueeFactory<RelativeLayout, QuestionAndAnswer> {
+
+    // Badge styles keyed by price state. A state without an entry, including null, only gets the
+    // fixed fallback label, and the background, colour and tag keep their layout defaults.
+    private static final Map<String, PriceBadge> PRICE_BADGES = new HashMap<String, PriceBadge>();
+
+    static {
+        // "0" is free and shows no icon.
+        PRICE_BADGES.put("0", new PriceBadge(R.drawable.question_answer_free_bg, false,
+                com.jalrevo.pay.R.string.answer_is_free, com.jalrevo.pay.R.color.color1, 0, 0));
+        // "2" is free for a limited time and adds a limit icon.
+        PRICE_BADGES.put("2", new PriceBadge(R.drawable.question_answer_free_bg, false,
+                com.jalrevo.pay.R.string.answer_is_free_limit, com.jalrevo.pay.R.color.color1,
+                R.drawable.question_answer_free_limit_icon, com.jalrevo.lib.R.dimen.gap_4));
+        // "1" shows the half-price tag with the question's price and a coin icon.
+        PRICE_BADGES.put("1", new PriceBadge(R.drawable.question_answer_half_price_bg, true,
+                0, com.jalrevo.lib.R.color.color37_37,
+                R.drawable.moer_coin_blue, com.jalrevo.lib.R.dimen.gap_1));
+    }
 
     public HotQuestionMarqueeFactory(Context context) {
         super(context);
@@ -48,35 +70,29 @@
         mTitle.setText(spannableString);
         mNickName.setText(data.getAnswererName());
         bindAnswerNumber(mAnswerNum, data);
-        // "0" is free, "2" is free for a limited time and adds a limit icon, and "1" shows the
-        // half-price tag with the price and a coin icon. Any other value, including null, gets a
-        // fixed literal label, and the background, colour and tag keep their layout defaults.
-        String state = data.getPriceState();
-        if ("0".equals(state)) {
-            priceArea.setBackgroundResource(R.drawable.question_answer_free_bg);
-            halfPrice.setVisibility(View.GONE);
-            price.setText(com.jalrevo.pay.R.string.answer_is_free);
-            price.setTextColor(ContextUtil.getContext().getResources().getColor(com.jalrevo.pay.R.color.color1));
-            // Removes all compound drawables so the free label shows without an icon.
-            price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if ("2".equals(state)) {
-            priceArea.setBackgroundResource(R.drawable.question_answer_free_bg);
-            halfPrice.setVisibility(View.GONE);
-            price.setText(com.jalrevo.pay.R.string.answer_is_free_limit);
-            price.setTextColor(ContextUtil.getContext().getResources().getColor(com.jalrevo.pay.R.color.color1));
-            price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_answer_free_limit_icon, 0, 0, 0);
-            price.setCompoundDrawablePadding(ContextUtil.getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_4));
-        } else if ("1".equals(state)) {
-            priceArea.setBackgroundResource(R.drawable.question_answer_half_price_bg);
-            halfPrice.setVisibility(View.VISIBLE);
+        bindPriceBadge(priceArea, price, halfPrice, data);
+        return mView;
+    }
+
+    private void bindPriceBadge(LinearLayout priceArea, TextView price, TextView halfPrice, QuestionAndAnswer data) {
+        PriceBadge badge = PRICE_BADGES.get(data.getPriceState());
+        if (badge == null) {
+            price.setText("点进来看");
+            return;
+        }
+        priceArea.setBackgroundResource(badge.backgroundRes);
+        halfPrice.setVisibility(badge.showHalfPrice ? View.VISIBLE : View.GONE);
+        if (badge.labelRes != 0) {
+            price.setText(badge.labelRes);
+        } else {
             price.setText(data.getPrice());
-            price.setTextColor(ContextUtil.getContext().getResources().getColor(com.jalrevo.lib.R.color.color37_37));
-            price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moer_coin_blue, 0, 0, 0);
-            price.setCompoundDrawablePadding(ContextUtil.getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_1));
-        } else {
-            price.setText("点进来看");
         }
-        return mView;
+        price.setTextColor(ContextUtil.getContext().getResources().getColor(badge.colorRes));
+        // An icon of 0 removes all compound drawables so the label shows without an icon.
+        price.setCompoundDrawablesWithIntrinsicBounds(badge.iconRes, 0, 0, 0);
+        if (badge.iconPaddingRes != 0) {
+            price.setCompoundDrawablePadding(ContextUtil.getContext().getResources().getDimensionPixelSize(badge.iconPaddingRes));
+        }
     }
 
     private void bindAnswerNumber(TextView answerNumberText, QuestionAndAnswer question) {
@@ -95,4 +111,26 @@
             answerNumberText.setText(String.format(ContextUtil.getContext().getString(com.jalrevo.pay.R.string.answer_number_full_text), question.getAnswerCount()));
         }
     }
+
+    // How the price badge looks for one price state.
+    private static final class PriceBadge {
+        final int backgroundRes;
+        final boolean showHalfPrice;
+        // 0 shows the question's own price instead of a fixed label.
+        final int labelRes;
+        final int colorRes;
+        // 0 shows no icon.
+        final int iconRes;
+        // 0 leaves the icon padding as it is.
+        final int iconPaddingRes;
+
+        PriceBadge(int backgroundRes, boolean showHalfPrice, int labelRes, int colorRes, int iconRes, int iconPaddingRes) {
+            this.backgroundRes = backgroundRes;
+            this.showHalfPrice = showHalfPrice;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.iconPaddingRes = iconPaddingRes;
+        }
+    }
 }
